The waiting screen shown after a DIAL push waits forever. Once the push succeeds, the screen stays up until the user leaves it by hand, even if the master never answers. A caller cannot bound that wait either. The screen should give up after a sensible default time: it tells the user the master has not answered and closes. A message broadcast from the master in the meantime should end the countdown. Callers that need a different limit, or no limit at all, should be able to say so when they open the screen. Existing callers should get the default.

Today `initView` reads the two user ids from the bundle and sends the DIAL push through `getNetPostData`. It then registers `MyReceiver` for the call action. The outcome of the push arrives in `AcdoStuffWithResult`. A result of 0 only shows the "推送成功显示拨号界面" toast. A result of 1 shows the failure toast and calls `finish()`. Once result 0 has come back, nothing ever closes the screen. The receiver only toasts each `msgType` it gets, and `onDestroy` only unregisters it. If the master ignores the call, the user is left on this screen with no feedback.

The gap is a missing timeout on the waiting state. The countdown belongs at the point where waiting really begins, which is right after result 0. Starting it in `initView` would also count the network round trip of the push. It would also race with a result of 1, which already closes the screen. Results other than 0 and 1 currently change nothing, and I leave them that way. A timeout only makes sense once the push is known to have gone out.

For the countdown itself I use an `android.os.Handler` with `postDelayed` and a single `Runnable`. The file already relies on `android.os.Bundle` and on the platform in general, so this adds no new library, only an import. The runnable shows a toast in the same style as the existing Chinese messages, "大师暂未接听，请稍后再试". Then it calls `finish()`, which mirrors what the failure branch does. A `Timer` or a separate thread would need to hop back to the UI thread for the toast and `finish()`. The handler is created as a field while the activity is constructed, so it is bound to the main looper already.

The countdown has to stop in three situations. The first is when the master responds, which shows up as a broadcast reaching `MyReceiver`. Today the receiver treats every `msgType` the same way and just toasts it, so I don't invent meanings for individual types. Any incoming message counts as a response and cancels the timeout. The second is when the screen is destroyed, whether by the user backing out or by the failure path. Removing the callback in `onDestroy` keeps the runnable from firing `finish()` and a toast on a dead activity. The third is a repeated start: `startWaitTimeout` first removes any pending callback, so a second result 0 restarts the countdown instead of queuing two.

One ordering edge case needs a flag. A broadcast could arrive before the push result does. The cancel would then remove nothing, and result 0 would afterwards start a countdown for a master who has already answered. I track this with a `masterResponded` boolean that the receiver sets. `startWaitTimeout` refuses to start once it is true.

For the option, the existing `launch(Context, String, String)` must keep its signature and behaviour apart from gaining the default limit. `MyOrderViewPageTabFragment` calls it with a user id and a master id. I add an overload that also takes a timeout in milliseconds and stores it in the bundle under a new public key, `WAITTIMEOUT`, next to `FROMUSERID` and `TOUSERID`. The three-argument form delegates with `DEFAULT_WAIT_TIMEOUT`, which is 60 * 1000 ms. A value of zero or less means no limit, which brings back today's wait with no end for a caller that wants it. On the reading side, `initView` uses `bundle.getLong(WAITTIMEOUT, DEFAULT_WAIT_TIMEOUT)`. An intent built elsewhere with only the two id extras therefore still gets the default. When `bundle` is null, the field's initial value is the default as well.

Take the existing fragment call as an example. Today the push succeeds, the success toast appears, and the screen stays up with no end if no broadcast arrives. Under the new code, with the default of 60000 ms, the timeout toast appears a minute after result 0 and the activity finishes. If a broadcast with some `msgType` arrives after twenty seconds, its toast still shows as before. The countdown is also cancelled, so the screen stays as it does today.

As a second example, a caller uses the new overload with a timeout of 0. `waitTimeout` is 0, so `startWaitTimeout` posts nothing. The screen then behaves exactly as it does now: success toast, waiting with no end, receiver toasts. With a result of 1 the existing branch finishes the activity and no countdown is ever started. `onDestroy` still removes callbacks, which is harmless when none is pending.

Other changes follow from this. The new helpers, `startWaitTimeout` and `cancelWaitTimeout`, sit next to `onDestroy`. The receiver and the success branch each gain one call. The existing comments stay true: the receiver still shows `msgType` unchanged, and results other than 0 and 1 still change nothing. The three-argument launcher needs no doc change because it still starts the same screen with the same extras plus the default limit.

A test should cover several cases. After result 0 with the default limit, the activity finishes once the looper advances past 60000 ms. A broadcast before that point prevents it. A broadcast before the push result prevents the countdown from starting at all. A limit of 0 never finishes the activity on its own. Destroying the activity leaves no pending callback on the handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.jh.smdk.R;
 import com.jh.smdk.base.BaseActivity;
@@ -38,12 +39,40 @@
 
     public static String FROMUSERID = "fromuserid";
     public static String TOUSERID = "touserid";
+    public static String WAITTIMEOUT = "waittimeout";
+
+    /**
+     * How long to wait for the master after a successful push before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT = 60 * 1000;
+
+    /**
+     * Wait time in milliseconds; zero or less waits without a limit.
+     */
+    private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+    private boolean masterResponded = false;
+    private Handler handler = new Handler();
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showToast(WaitMasterActivity.this, "大师暂未接听，请稍后再试");
+            finish();
+        }
+    };
 
     public static void launch(Context context, String fromuserid, String touserid) {
+        launch(context, fromuserid, touserid, DEFAULT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Same as launch, but gives up waiting after timeout milliseconds; zero or less waits without a limit.
+     */
+    public static void launch(Context context, String fromuserid, String touserid, long timeout) {
         Intent intent = new Intent(context, WaitMasterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(FROMUSERID, fromuserid);
         bundle.putString(TOUSERID, touserid);
+        bundle.putLong(WAITTIMEOUT, timeout);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -54,6 +83,7 @@
         if (this.bundle != null) {
             fromuserid = bundle.getString(FROMUSERID);
             touserid = bundle.getString(TOUSERID);
+            waitTimeout = bundle.getLong(WAITTIMEOUT, DEFAULT_WAIT_TIMEOUT);
         }
 
 
@@ -84,6 +114,9 @@
             String msgType = intent.getExtras().getString("msgType");
             //在这里处理透传消息
             ToastUtils.showToast(WaitMasterActivity.this, msgType);
+            // Any message from the master ends the wait, so the timeout no longer applies.
+            masterResponded = true;
+            cancelWaitTimeout();
         }
     }
 
@@ -91,7 +124,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in initView.
+        cancelWaitTimeout();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Starts counting down the wait for the master, unless the limit is off or the master already answered.
+     */
+    private void startWaitTimeout() {
+        cancelWaitTimeout();
+        if (waitTimeout > 0 && !masterResponded) {
+            handler.postDelayed(timeoutRunnable, waitTimeout);
+        }
+    }
+
+    private void cancelWaitTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -128,6 +176,7 @@
             // Results other than 0 and 1 change nothing.
             if(pushBack.getResult() == 0) {
                 ToastUtils.showToast(WaitMasterActivity.this,"推送成功显示拨号界面");
+                startWaitTimeout();
             }
             else if(pushBack.getResult() == 1){
                 ToastUtils.showToast(WaitMasterActivity.this,"拨号失败请重试");
